The guide always fades out and finishes about 200 ms after the last page appears, so users get no time to read the final image. Callers should be able to choose that the last page stays until it is tapped, while the current automatic behaviour remains the default.

Today getView treats the last position, mWizzard.length - 1, specially. It clears a window flag, loads the faded_out animation, and hands it straight to setAnimationListener. That method posts the animation start 200 ms later, and the animation's end calls mContext.onDone(). Nothing can stop this, so once the fourth page is built the guide closes almost at once. For an image that may carry the most important message, that is too quick, and the adapter offers no way to wait for the user.

I want a choice made when the adapter is built. The existing one-argument constructor stays and delegates with autoFinish set to true, so anything constructing the adapter today behaves exactly as before. A new two-argument constructor takes a boolean stored in a final mAutoFinish. I prefer a constructor flag over a setter because getView reads it while the pages are built, and changing it afterwards would give different results depending on whether the last page had already been created. When the flag is false, getView puts a click listener on the last page. A tap removes that listener and then calls the same setAnimationListener, so the fade and the onDone call go through the same path in both modes. The animation local becomes final so the anonymous listener can capture it.

Removing the listener before starting matters. Without that, a double tap would restart the animation and could end in onDone running twice. The window flag is still cleared when the last page is built in both modes, and I leave that unchanged. The Javadoc on setAnimationListener says the 200 ms count starts when the last page's view is built, which is no longer always true, so I update it to mention the tap as well.

Two examples. With new PageControlAdapter(ui), reaching page four starts the fade after 200 ms and onDone follows, the same as today. With new PageControlAdapter(ui, false), page four stays on screen indefinitely. The first tap starts the fade 200 ms later, and a second tap does nothing. A test should check that onDone is not called until the click, and that it is called exactly once after repeated clicks.

@@ -21,8 +21,19 @@
 
     private WhatsNewUI mContext;
 
+    private final boolean mAutoFinish;
+
     public PageControlAdapter(WhatsNewUI context) {
+        this(context, true);
+    }
+
+    /**
+     * @param autoFinish when false, the last page stays until it is tapped, and only then fades
+     *            out and calls onDone.
+     */
+    public PageControlAdapter(WhatsNewUI context, boolean autoFinish) {
         mContext = context;
+        mAutoFinish = autoFinish;
         // The constructor also stores the main layout view on the activity's mRootView, so it must
         // run after the activity's content view is set.
         mContext.mRootView = context.findViewById(R.id.main_layout);
@@ -73,15 +84,26 @@
             // last page: fade out, then finish the guide
             if (position == mWizzard.length - 1) {
                 mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-                Animation animation = AnimationUtils.loadAnimation(this.mContext, R.anim.faded_out);
-                setAnimationListener(animation, view);
+                final Animation animation = AnimationUtils.loadAnimation(this.mContext, R.anim.faded_out);
+                if (mAutoFinish) {
+                    setAnimationListener(animation, view);
+                } else {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            setAnimationListener(animation, v);
+                        }
+                    });
+                }
             }
         }
         return view;
     }
 
     /**
-     * The animation starts 200 ms after the last page's view is built, and only its end matters:
+     * The animation starts 200 ms after the last page's view is built (or, without auto finish,
+     * after the last page is tapped), and only its end matters:
      * onDone runs once the fade-out finishes.
      */
     private void setAnimationListener(final Animation animation, final View view) {
